The WeChat customer tests cover the happy paths but leave several edge cases unpinned. Nothing checks that a search matching no friend gives an empty list. Nothing checks that asking for more followed accounts adds no rows when the list is already complete, whether the list is short or fully paged. The reused-row check only runs one way, from a named friend to a nameless one. Any of these could regress silently, for example through duplicated pages, stale names or a wrong chat target. The tests should pin each of these boundaries.

The test class checks the friend list, the summary, the basic info and the followed accounts, mostly along the normal path. Each test logs in through ImSession, builds the activity with Robolectric, calls shop.idle(), and then reads adapters and started intents. The edge cases are thin. There is the empty-query alert, the customer without a phone, one paging case, and one convertView reuse from row 1 to row 3. Some boundaries that the screens probably handle are not checked at all.

Paging is the first gap. theFollowedAccountsLoadTheirNextPageOnce grows customer 50001's auths to 25 accounts. It calls oa.onLoadMore() once and expects 25 rows, with "公众号25" at index 24. That shows the second page is appended without repeats. It does not show what happens when onLoadMore is called again after the last page. A list that re-requests past the end, or re-appends the last page, would pass the current test and still show more than 25 rows to a user who keeps scrolling. I extend that test with a second onLoadMore and shop.idle(). The count must stay 25 and the row at index 24 must still read "公众号25". Today the test asserts 25 once. With the extension, the same 25 must survive one more load request.

The other end of paging matters as well. The fixture gives 50001 two followed accounts, which theBasicInfoCallsTheCustomerAndListsTheAccountsTheyFollow already confirms as 2 rows with "海岸服饰" at position 1. Two accounts probably fit on the first page, so a load-more request on that screen should add nothing. I add a test that opens the followed-accounts screen from the info screen's started intent, as the other tests do. It then calls onLoadMore, idles, and expects 2 rows with "海岸服饰" still at position 1. This pins the short-list case: a list that never had a second page must not sprout one or duplicate its rows.

I place this new test just before the 25-account test. The two paging cases then read together, short list first and long list second. That position also keeps it away from the end of the 25-account test, so the two changes do not touch the same lines.

The search has one refused input, the empty query with its "查询内容不能为空" alert, and one successful query, "晴天", which finds 50003. A query that is valid but matches nobody is not covered. I add a test that enters a nickname no fixture friend has, taps search_TV and idles. It expects the id_listview adapter to report 0 rows, and getNextStartedActivity to be null because nothing was tapped. This relies on the search screen setting an adapter even for an empty result, as it probably does, since the match test reads the adapter right after the search. If it leaves the adapter unset, the test will expose that too. An empty result should look like an empty list, not a crash.

I considered a whitespace-only query next to the empty one. The existing assertion reads ImSession.alert(), though, and I do not know whether that value is cleared between calls. A second identical alert could not be told apart from a stale one. The no-match search is the clearer boundary, because its outcome shows in the adapter count.

The reuse test passes row 1's view as the convertView for row 3. Row 3's nickname was emptied in the store, so the test checks that "小鹿" is cleared and that the click targets 50003. The reverse direction matters just as much in a recycling ListView. A view last bound to the nameless friend, handed back for row 1, must show "小鹿" again, and its click must open 50001 rather than 50003. If the adapter set the name only when it was non-empty, or kept the first bound id in a click listener, the forward case could pass while the reverse fails.

For the reverse case I pass the row returned for position 3 back into getView(1, row, list). I assert the name is "小鹿", then perform the click and expect unite_user_id "50001". The earlier getNextStartedActivity call has already taken the 50003 intent, so the next one read is the one this click starts.

No production code changes, and no existing assertion is loosened. Every current check stays as it is, and the new checks only add boundaries. The new tests use only what the file already uses: ImSession.login, Robolectric.buildActivity, shadowOf, the fixture ids 50001 and 50003, and the view ids already referenced. No new import is needed, because View, ListView, EditText and TextView are all imported.

The class Javadoc lists what the class covers: the list and search, the summary and chat, the basic info with a call, and the followed accounts. With these cases added it should also mention the edge cases, so I extend that sentence to name empty search results, a short or exhausted account list, and reused rows. The block comment at the top describes the general pattern of login, idle and feeding started intents forward. That pattern still holds for the new tests, so I leave it as it is.

@@ -30,7 +30,10 @@
 
 import shopserver.ShopServer;
 
-/** WeChat customers: the list and search, a customer's summary and chat, basic info with a call, the accounts they follow. */
+/**
+ * WeChat customers: the list and search, a customer's summary and chat, basic info with a call, the accounts they follow,
+ * and their edge cases: a search with no match, a short or exhausted account list, and rows reused in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactWxActivityTest {
 
@@ -100,6 +103,25 @@
 	}
 
 	@Test
+	public void theFollowedAccountsOfAShortListLoadNoFurtherPage() {
+		ImSession.login(shop);
+		ContactWxKeHuInfoActivity info = Robolectric.buildActivity(ContactWxKeHuInfoActivity.class,
+				new Intent().putExtra("unite_user_id", "50001")).setup().get();
+		shop.idle();
+		info.findViewById(R.id.rl_oa).performClick();
+		ContactWxKeHuOaActivity oa = Robolectric.buildActivity(ContactWxKeHuOaActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		shop.idle();
+
+		// The fixture's two accounts fit on the first page, so asking for more must add nothing.
+		oa.onLoadMore();
+		shop.idle();
+
+		ListView accounts = oa.findViewById(R.id.id_listview);
+		assertEquals(2, accounts.getAdapter().getCount());
+		assertEquals("海岸服饰", ((TextView) accounts.getAdapter().getView(1, null, accounts).findViewById(R.id.tv_pn_name)).getText().toString());
+	}
+
+	@Test
 	public void theFollowedAccountsLoadTheirNextPageOnce() {
 		ImSession.login(shop);
 		JSONArray auths = shop.store().table("im_wxfriend").find("unite_user_id", "50001").getJSONArray("auths");
@@ -123,6 +145,13 @@
 		assertEquals(25, accounts.getAdapter().getCount());
 		// The last row, index 24, must be the last account added, "公众号25".
 		assertEquals("公众号25", ((TextView) accounts.getAdapter().getView(24, null, accounts).findViewById(R.id.tv_pn_name)).getText().toString());
+
+		// A second onLoadMore after the last page must append nothing, so the count stays 25 and
+		// the last row is still "公众号25".
+		oa.onLoadMore();
+		shop.idle();
+		assertEquals(25, accounts.getAdapter().getCount());
+		assertEquals("公众号25", ((TextView) accounts.getAdapter().getView(24, null, accounts).findViewById(R.id.tv_pn_name)).getText().toString());
 	}
 
 	@Test
@@ -159,6 +188,20 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNoFriendShowsAnEmptyList() {
+		ImSession.login(shop);
+		WxSearchActivity search = Robolectric.buildActivity(WxSearchActivity.class).setup().get();
+
+		((EditText) search.findViewById(R.id.order_ET)).setText("无此好友");
+		search.findViewById(R.id.search_TV).performClick();
+		shop.idle();
+		ListView list = search.findViewById(R.id.id_listview);
+		// No friend's nickname matches the query, so the list is empty and nothing is opened.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void aReusedRowShowsNoNameForAFriendWithoutOne() {
 		ImSession.login(shop);
 		// Empties friend 50003's nickname in the store before the list loads.
@@ -174,5 +217,12 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.wx_name)).getText().toString());
 		row.findViewById(R.id.item).performClick();
 		assertEquals("50003", shadowOf(friends).getNextStartedActivity().getStringExtra("unite_user_id"));
+
+		// The reverse reuse: the nameless row's view, passed back for row 1, must show "小鹿" again
+		// and open 50001 rather than 50003.
+		View back = list.getAdapter().getView(1, row, list);
+		assertEquals("小鹿", ((TextView) back.findViewById(R.id.wx_name)).getText().toString());
+		back.findViewById(R.id.item).performClick();
+		assertEquals("50001", shadowOf(friends).getNextStartedActivity().getStringExtra("unite_user_id"));
 	}
 }
